The splash screen can stall for good, and because the back key is blocked the user can only kill the app. Two cases cause this. An update-check answer can arrive before the agreement step is ready. The agreement fetch can also return no article at all. In both cases startup should carry on to the next screen, the same way it already does when the agreement fetch fails.

Every path from the splash to the next screen goes through startApp and then agreementStartApp. Two things can break that path. First, initViews creates the update presenter and calls checkForUpdate before the agreement presenter exists. The comment there says the agreement presenter "must be attached before any update callback reaches startApp", but the current order only holds that promise if the update presenter always answers asynchronously. That is probably true for a network call. It is not guaranteed for an early failure answered through onCheckException, or for a cached answer through currentNew. If such a callback comes back while checkForUpdate is still running, startApp finds mAAgreementPresenter null. When the stored flag is false, it does nothing. Second, setAgreement ignores a null article on purpose, and its comment says "the splash stays put". Nothing else ever moves the screen forward in either case, and onKeyDown swallows back.

For the first case, the fix is to create and attach the agreement presenter before the update presenter starts its check. Adding a fallback inside startApp for a null presenter would be wrong. The only sensible fallback is agreementStartApp, and that would quietly skip an agreement the user has never accepted. Reordering removes the window entirely. The two presenters do not depend on each other during setup, so creating the agreement presenter first changes nothing else. checkForUpdate is still called from initViews, right after both presenters are attached.

For the second case, I want a null article handled the same way as getAgreementError, which already calls agreementStartApp when the fetch fails. A null article is really a fetch that produced nothing to show. The empty-contentUrl branch already goes to agreementStartApp, so both conditions can share one early exit, and the dialog is shown only for an article with a URL. Neither early path stores the accepted flag. The next launch therefore still asks for the agreement if one becomes available, which matches the current empty-URL behaviour. The old comment about the splash staying put becomes false and has to be rewritten.

Some examples. Take a first launch where onCheckException fires synchronously inside checkForUpdate. Today mAAgreementPresenter is null, so startApp does nothing and the splash stays forever. With the new order, startApp finds the presenter and calls getAgreement. Next, take setAgreement(null). Today nothing happens. After the fix, agreementStartApp runs and routing is posted 1500 ms later. An article whose contentUrl is "" still proceeds without a dialog, and an article with a real URL still opens the agreement dialog. Those two results do not change.

A test should probably drive setAgreement(null) on a built activity, advance the main looper past 1500 ms, and check that a logged-out user lands on VerificationCodeLoginActivity. The existing Robolectric setup test still builds the activity the same way, because only the order inside initViews changes. A second case should check that an article with a non-empty contentUrl still shows the dialog and does not navigate.

@@ -118,17 +118,19 @@
 
     @Override
     public void initViews() {
-        // The update check starts immediately, and its callbacks drive everything that follows.
+        // The agreement presenter is attached first. Every update callback, even one delivered
+        // while checkForUpdate is still running, ends in startApp, which needs it to fetch the
+        // agreement.
+        mAAgreementPresenter = new AgreementPresenterImpl();
+        mAAgreementPresenter.attach(this);
+        mAAgreementPresenter.onCreate(null);
+
+        // The update check starts only once both presenters exist, and its callbacks drive
+        // everything that follows.
         mUpdatePresenter = new UpdatePresenterImpl();
         mUpdatePresenter.attach(this);
         mUpdatePresenter.onCreate(null);
         mUpdatePresenter.checkForUpdate();
-
-        // The agreement presenter must be attached before any update callback reaches startApp.
-        // While it is null, startApp skips getAgreement.
-        mAAgreementPresenter = new AgreementPresenterImpl();
-        mAAgreementPresenter.attach(this);
-        mAAgreementPresenter.onCreate(null);
     }
 
 
@@ -318,15 +320,14 @@
 
     @Override
     public void setAgreement(Article agreementBean) {
-        // A null article does nothing, so the splash stays put. An empty contentUrl skips the
-        // dialog and proceeds without storing the accepted flag.
-        if (agreementBean != null) {
-            if (!TextUtils.isEmpty(agreementBean.contentUrl)) {
-                showAgreementDialog(agreementBean);
-            } else {
-                agreementStartApp();
-            }
-        }
+        // A null article is treated like a failed fetch, so startup proceeds instead of leaving
+        // the splash stuck with the back key blocked. An empty contentUrl also skips the dialog.
+        // Neither case stores the accepted flag.
+        if (agreementBean == null || TextUtils.isEmpty(agreementBean.contentUrl)) {
+            agreementStartApp();
+            return;
+        }
+        showAgreementDialog(agreementBean);
     }
 
     @Override
